The start run is meant to show what the user sees on each screen the app opens, but it only looks at the activity's own window. If a screen opens a dialog, such as a notice or an error, the run neither prints its texts nor pictures it, so the output shows a clear screen where the user faces a message. Report every dialog that is open over a screen along with that screen, with its texts and a PNG of its own. Screen output and file names stay as they are. Cover with tests which dialogs count.

The start test walks through the activities that `startApp()` returns and, for each one, takes `screen.getWindow().getDecorView()`. Everything it reports comes from that one view: the texts it prints and the bitmap it compresses into the PNG. The class comment promises that it prints what each screen shows, and for an activity with nothing on top of it that promise holds.

It stops holding as soon as a screen opens a dialog. In Android a dialog has its own `Window` with its own decor view, which is not a child of the activity's decor view. Walking the activity's view tree therefore never reaches the dialog, and `root.draw(new Canvas(bitmap))` never paints it. Nothing fails either. The run simply describes a screen the user would not see in that form.

Take a screen whose simple class name is Home, reached first, with one label "Ofertas", that opens a platform `AlertDialog` saying "Aviso". Today the run prints the line for screen 1, then "  Ofertas", then the PNG line for `1-Home.png` in the screenshot folder. The word "Aviso" appears nowhere, and the picture shows Home as if it were free to use.

With the new lines the same start prints those same lines and then goes on with "  Dialog 1: android.app.AlertDialog", the dialog's texts including "    Aviso", and a PNG line for `1-Home-dialog1.png`. The deeper indent shows that the dialog belongs to the screen above it. A screen with no dialog produces exactly the output it produces now, because the inner loop has nothing to go through.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which fits because the class already leans on Robolectric's shadows for its device state. The obvious alternative is `ShadowDialog.getLatestDialog()`, but it gives only one dialog, and that one may belong to another screen or already be closed. Two stacked notices would lose the lower one, which is the same kind of silent gap I am trying to close.

The list of shown dialogs is a history, though, so it needs filtering. `isShowing()` drops dialogs that have been dismissed, and also those that were hidden, because a hidden dialog's decor view is no longer visible. A progress dialog that comes and goes while a screen loads should not be reported as something the user is looking at when things have settled.

A second wrinkle is that the history gains an entry on each call to `show()`, so a dialog that is hidden and then shown again can stand in it twice. Without care it would be printed twice and written to two files with the same picture. Checking `out.contains(dialog)` keeps the first occurrence, so the order is the one in which the dialogs were first shown.

Then each dialog has to be matched to its screen. This matters because the run reports only after the whole walk is done, so several activities can exist at once, and an earlier one may still have a dialog open. Putting every open dialog under the last screen would be wrong. `getOwnerActivity()` answers the question when it is set, but a dialog that is simply constructed with an activity as its context usually has no owner recorded.

For that common case I follow the context. A `Dialog` normally wraps the context it is given in a themed one, so `dialog.getContext()` is not the activity itself, but unwrapping through `getBaseContext()` arrives at it. The loop in `screenOf` stops at the first activity it meets. If it finds none it returns null, which never equals a real screen, so such a dialog is left out and not attributed to a guess.

I considered extending `texts` so that it would pull in dialogs by itself. I don't want that: other tests pass it a particular window's decor view, or a part of one, and ask whether a given message is there. If it began to return texts from other windows, those checks could pass for the wrong reason. So `texts` keeps its meaning, and the lookup is a separate public helper that job tests can also use when they need the dialogs of a screen.

Drawing the dialog into the screen's PNG is another option, and closer to what a phone shows. It would mean working out position, gravity and dimming by hand, and the dialog would then cover the very content the existing picture is there to show. A second file beside the first keeps both readable. The number in its name follows the printed dialog number, so text and picture are easy to pair.

Since screens and dialogs now need the same two steps, I move printing and picture writing into `printTexts` and `writePng`, each taking an indent. For screens the indent is the two spaces used today, and the order of texts first and PNG line last is kept. One difference between the two is deliberate: a dialog with no content can have zero width or height, and `Bitmap.createBitmap` rejects that, so such a dialog is printed but not pictured. For a screen I leave the failure in place, because an activity window without a size is a real fault in the start.

The tests should pin down the selection, since that is where mistakes would go unnoticed. One opens two dialogs from one bare activity and one from another, and expects each list to hold its own dialogs in order. It also checks that a dialog's text is found in the dialog's window and not in the screen's, which is the reason for all this. The other hides a dialog, shows it again and dismisses it, expecting none, then exactly one, then none.

These tests use a plain `Activity` and a plain `Dialog`, so they depend neither on the backend nor on which notices the app happens to open at start. The pictures themselves get no assertion of their own; they are exercised by the start run whenever a dialog is open. Popup windows and toasts also live outside the activity's window and remain unreported. They are found in other ways and deserve their own decision, so I keep this to dialogs.

@@ -1,11 +1,17 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +31,7 @@
 import java.net.BindException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,12 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * The app's start, with Robolectric as the host: the backend stand-in runs, Android creates the
  * manifest's application class, then the launcher activity, and every screen it opens in turn,
- * until one stays. Prints what each screen shows and writes each as a PNG
+ * until one stays. Prints what each screen and each dialog open over it shows, and writes each as a PNG
  * (into the folder of system property app.screenshots, default target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +117,35 @@
         return screens;
     }
 
+    /**
+     * The dialogs now open over the screen, in the order they were first shown. Each has a window of
+     * its own, so the texts of the screen's window do not include theirs.
+     */
+    public static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog that is hidden and shown again is in the list once per show
+            if (dialog.isShowing() && !out.contains(dialog) && screenOf(dialog) == screen) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The activity the dialog was opened from, or null if there is none. */
+    private static Activity screenOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        // a dialog wraps the context it is given in a themed one
+        while (owner == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                owner = (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return owner;
+    }
+
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -125,6 +162,21 @@
             }
         }
         return out;
+    }
+
+    private static void printTexts(View root, String indent) {
+        for (String text : texts(root)) {
+            System.out.println(indent + text);
+        }
+    }
+
+    private static void writePng(View root, File out, String indent) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println(indent + "PNG: " + out.getPath());
     }
 
     @Test
@@ -135,16 +187,54 @@
         for (Activity screen : startApp()) {
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen " + (++n) + ": " + screen.getClass().getName());
-            for (String text : texts(root)) {
-                System.out.println("  " + text);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("  PNG: " + out.getPath());
-        }
+            String name = n + "-" + screen.getClass().getSimpleName();
+            printTexts(root, "  ");
+            writePng(root, new File(dir, name + ".png"), "  ");
+            int d = 0;
+            for (Dialog dialog : dialogs(screen)) {
+                View window = dialog.getWindow().getDecorView();
+                System.out.println("  Dialog " + (++d) + ": " + dialog.getClass().getName());
+                printTexts(window, "    ");
+                // a dialog without content can have no size, and a bitmap needs one
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    writePng(window, new File(dir, name + "-dialog" + d + ".png"), "    ");
+                }
+            }
+        }
+    }
+
+    /** Opens a dialog with the text from the screen. */
+    private static Dialog open(Activity screen, String text) {
+        TextView view = new TextView(screen);
+        view.setText(text);
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void dialogsBelongToTheScreenThatOpenedThem() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = open(first, "Aviso um");
+        Dialog other = open(second, "Aviso dois");
+        Dialog upper = open(first, "Aviso três");
+        assertEquals(Arrays.asList(lower, upper), dialogs(first));
+        assertEquals(Arrays.asList(other), dialogs(second));
+        assertTrue(texts(lower.getWindow().getDecorView()).contains("Aviso um"));
+        assertFalse(texts(first.getWindow().getDecorView()).contains("Aviso um"));
+    }
+
+    @Test
+    public void onlyOpenDialogsCountAndEachOnce() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = open(screen, "Aviso");
+        dialog.hide();
+        assertTrue(dialogs(screen).isEmpty());
+        dialog.show();
+        assertEquals(Arrays.asList(dialog), dialogs(screen));
+        dialog.dismiss();
+        assertTrue(dialogs(screen).isEmpty());
     }
 }
